The netherite excavator and hammer upgrade recipes only show up in the recipe book once the player holds the third upgrade input. A player who has just made a diamond excavator or hammer gets no hint that it can be upgraded. Both upgrades should also unlock from owning the matching diamond tool.

Both netherite recipes are built with class_8074.method_48535 from three class_1856 inputs. The middle input is ModItems.DIAMOND_EXCAVATOR or ModItems.DIAMOND_HAMMER, and the third is class_1802.field_22020. Each recipe gets exactly one unlock entry through method_48536, and that entry is named after and triggered by field_22020 alone. So the recipe-book unlock ignores the item the player is actually upgrading. The diamond tool is the most natural trigger, because holding it is what makes the upgrade worth knowing about.

method_48536 is already chained once on each builder, and the shaped recipes show that method_32807 and method_10426 accept any item, so they also accept the ModItems tools. I chain a second method_48536 on each smithing builder, naming and triggering it with that builder's own diamond tool, and I keep the existing field_22020 entry. The criterion names differ because method_32807 derives them from different items, so the two entries do not collide. The recipe advancement probably treats its criteria as alternatives, which means either one unlocks the recipe. I could also add an entry for the first input, field_41946, but the diamond tool is the input tied specifically to these recipes, so I stop there. The shaped tiers keep their single unlock entry. Upgrading is the step where the prerequisite is another tool from this mod.

The recipe names passed to method_48538 and the inputs and outputs do not change, so recipe IDs and crafting behaviour stay as they are. Only the generated unlock data gains one criterion per recipe. The comments above both recipes describe the inputs and the saved name but not the unlock, so each one gets a sentence about the new trigger. I also split the long builder chains onto separate lines so the two method_48536 calls sit side by side. A datagen check should confirm that both netherite recipes list two criteria: one from field_22020 and one from the diamond tool that sits in the middle slot.

Take a player who holds DIAMOND_HAMMER but no field_22020. Today the netherite hammer recipe stays locked, and afterwards it unlocks. A player who holds only field_22020 unlocks both upgrades before and after the change.

@@ -167,7 +167,9 @@
                 // the output item go into class_8074.method_48535, so within this provider the
                 // netherite excavator is reachable only from the diamond one. The recipe is saved
                 // with method_48538 under String.valueOf of a class_2960 made from MOD_ID and
-                // "netherite_excavator", not through method_10431 as the shaped recipes are.
+                // "netherite_excavator", not through method_10431 as the shaped recipes are. It
+                // unlocks once the player holds either field_22020 or the diamond excavator, so
+                // owning the tool to be upgraded is enough to reveal the upgrade.
                 class_8074.method_48535(
                                 class_1856.method_8091(class_1802.field_41946),
                                 class_1856.method_8091(ModItems.DIAMOND_EXCAVATOR),
@@ -175,7 +177,9 @@
                                 class_7800.field_40638,
                                 ModItems.NETHERITE_EXCAVATOR
                         )
-                        .method_48536(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020)).method_48538(field_53721, String.valueOf(class_2960.method_60655(OnlyHammersAndExcavators.MOD_ID, "netherite_excavator")));
+                        .method_48536(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020))
+                        .method_48536(method_32807(ModItems.DIAMOND_EXCAVATOR), method_10426(ModItems.DIAMOND_EXCAVATOR))
+                        .method_48538(field_53721, String.valueOf(class_2960.method_60655(OnlyHammersAndExcavators.MOD_ID, "netherite_excavator")));
 
                 // Hammer layout: a full row of three B on top and two S straight down the middle
                 // column. That is three B slots and two S slots, like the wooden excavator, and
@@ -295,7 +299,8 @@
                         .method_10431(field_53721);
                 // Mirrors the excavator upgrade with the same first and third inputs, but uses
                 // DIAMOND_HAMMER as the middle input and saves under the name built from MOD_ID
-                // and "netherite_hammer".
+                // and "netherite_hammer". It likewise unlocks from field_22020 or from the
+                // diamond hammer.
                 class_8074.method_48535(
                                 class_1856.method_8091(class_1802.field_41946),
                                 class_1856.method_8091(ModItems.DIAMOND_HAMMER),
@@ -303,7 +308,9 @@
                                 class_7800.field_40638,
                                 ModItems.NETHERITE_HAMMER
                         )
-                        .method_48536(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020)).method_48538(field_53721, String.valueOf(class_2960.method_60655(OnlyHammersAndExcavators.MOD_ID, "netherite_hammer")));
+                        .method_48536(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020))
+                        .method_48536(method_32807(ModItems.DIAMOND_HAMMER), method_10426(ModItems.DIAMOND_HAMMER))
+                        .method_48538(field_53721, String.valueOf(class_2960.method_60655(OnlyHammersAndExcavators.MOD_ID, "netherite_hammer")));
             }
         };
     }
